The section grid decides what a tap opens purely from the row's position, and that position is not always trustworthy. Each row remembers the position it had when it was last bound. After rows are inserted, moved or removed, a tap can open the section belonging to a neighbouring row. A tap on a row past the last known section opens nothing, yet it still vibrates and overwrites the shared lesson fields. Taps should open only the section for the row's current position. A tap that maps to no current row, or to no known section, should do nothing at all.

Today `onBindViewHolder` copies its `i` argument into `final int position`. Both the thumbnail listener and the content-layout listener close over that value and pass it to `Click`. RecyclerView does not rebind a row just because its index shifted. A row bound at index 4 keeps sending 4 after an item is inserted above it, even though it now sits at 5. `Click` switches on that number, so it would open the "storynew" news section from a row that now shows the music album. A row that is animating out after removal still accepts taps and still sends its old number.

The second gap is inside `Click`. Before the switch, it vibrates if `MainActivity.isViratoreOn` is set. It then writes `lesson_Name`, `lesson_FileName` and the static `title`, and only after that does it switch. The switch has cases 0 to 9 and no default. With a list of twelve albums, a tap on the row at index 10 vibrates and sets `lesson_Name` and `lesson_FileName` to "10". It overwrites `title` with that row's text and opens nothing. The header comment claims positions outside 0 to 9 do nothing, but they do leave these side effects behind. Other screens probably read those public statics, so a dead tap can change what a later screen shows.

I read the position at tap time with `holder.getAdapterPosition()`, which is what RecyclerView offers for this. It returns the row's current place in the adapter. For a row whose position cannot be determined, such as one being removed or one in the middle of a pending update, it returns `RecyclerView.NO_POSITION`, which is -1. The captured `position` local then has no use, so it goes. The holder local was already captured by the anonymous listeners, so it is effectively final, and calling a method on it there is fine.

I could instead call `notifyDataSetChanged` wherever the list changes, so every row is rebound. That belongs to whoever owns the list, not to this adapter, and it would still leave the NO_POSITION window open. Reading the position at tap time fixes the cause in the one place that consumes it.

For the range problem, I check the position at the very top of `Click`, before the vibrator call and before any static field is written. The tap is ignored when the position is negative, which covers NO_POSITION, or is not below `albumList.size()`. It is also ignored when it is not below the number of sections the switch handles. I name that number in a private constant, `SECTION_COUNT`, set to 10, so the limit is stated once next to the fields. Whoever adds a case 10 will also need to raise it, and the comment on the constant says so. A default branch in the switch would come too late, because the vibration and field writes have already happened by then.

The size check against `albumList` matters mostly for taps that arrive after items were dropped but before the change was dispatched. In that window `getAdapterPosition` can still report an index that the list no longer has. That index would then be used for a section with no matching album on screen.

Some things stay as they are. Valid taps from 0 to 9 behave exactly as before: same vibration, same static fields, same activities. The book dialog at position 8 is untouched, including the second vibration on the IELTS choice. The two listeners still share `Click`. I update the class header so it states that out-of-range or stale taps leave no trace, and I update the comment above `Click` so it no longer implies every int reaches the switch. I also extend the listener comment to explain why the position is read at tap time.

A test should pin down several cases with a list of twelve albums. A call to `Click` with -1 or 10 must leave `lesson_Name` unchanged and start no activity. A call with 5 must still set `lesson_Name` to "5" and start `Frm_GridView`. A row bound at index 4 that is then shifted by an insertion at 0, without a rebind, must open the section for 5 when tapped.

@@ -5,7 +5,9 @@
  * fields of other screens and then start an activity whose Intent carries no extras. Position 8
  * instead opens a dialog listing four books, and each book starts its own screen. The adapter's
  * contexts are filled in by the MyViewHolder constructor, so a holder has to be created before
- * binding or clicking works. Positions outside 0 to 9 do nothing.
+ * binding or clicking works. Taps on positions outside 0 to 9, on positions past the end of the
+ * list, or on a row that no longer has a position are ignored: nothing vibrates and no static field
+ * is written.
  */
 package com.rennevo.expert.Adaptors;
 
@@ -64,6 +66,11 @@
      */
     private static String folderToMakePath, title = "", titleText, folders, lessonName;
     private static int BUFFER_SIZE;
+    /**
+     * Number of sections the switch in Click can open; positions from this value on have no
+     * destination. Raise it together with any new case.
+     */
+    private static final int SECTION_COUNT = 10;
 
     /**
      * The context argument is not stored; mContext and appContext are null until
@@ -91,7 +98,6 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         // The cast holds because onCreateViewHolder always returns MyViewHolder.
         MyViewHolder holder = (MyViewHolder) viewHolder;
-        final int position = i;
         Album album = (Album) albumList.get(i);
         holder.title.setText(album.getName());
         holder.count.setText(album.getTitle());
@@ -107,18 +113,19 @@
         builder = new android.support.v7.app.AlertDialog.Builder(mContext);
 
         // The thumbnail and the content layout call the same Click, so the row behaves the same
-        // wherever it is tapped.
+        // wherever it is tapped. The position is read at tap time, because the one seen in this
+        // bind goes stale once rows are inserted, moved or removed without a rebind.
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Click(holder, position);
+                Click(holder, holder.getAdapterPosition());
             }//onClick
 
         });
         holder.linear_Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Click(holder, position);
+                Click(holder, holder.getAdapterPosition());
             }//onClick
 
         });
@@ -135,9 +142,15 @@
 
     /**
      * The int argument is the adapter position and picks the destination, so the order of
-     * albumList must match the case numbers below.
+     * albumList must match the case numbers below. Positions that are negative (such as
+     * RecyclerView.NO_POSITION), past the end of albumList or not below SECTION_COUNT are ignored.
      */
     final void Click(final AlbumsAdapter.MyViewHolder holder, int i) {
+        // Checked before vibrating and before the static fields are written, so an unusable tap
+        // leaves no trace behind.
+        if (i < 0 || i >= albumList.size() || i >= SECTION_COUNT) {
+            return;
+        }
         Vibrator vibrator = (Vibrator) mContext.getSystemService(mContext.VIBRATOR_SERVICE);
         if (MainActivity.isViratoreOn) {
             vibrator.vibrate(50);
